The configuration window lets you pick "CUSTOM" as the read path mode and save with the "RUTA LECTURA" field empty, or pointing at a folder that does not exist. It still reports success and reloads the application with a read location that cannot work. Saving should be refused with a clear message until a custom read path names an existing directory. The "DEFAULT" mode should behave exactly as it does today.

When "GUARDAR" is pressed, the listener calls saveConfiguration() straight away. That method creates the working directories, then copies every field into the FileConfig. This includes the combo selection as the read mode and pathText with its backslashes doubled. It writes the result to configuracionesGenerales.txt and returns true. Nothing looks at whether the selected mode makes sense with the path that was typed. Choosing "CUSTOM" with an empty field therefore stores LECTURA=CUSTOM and an empty path. The success dialog appears and Home.reloadConfig() then runs against a read directory that does not exist. A typo in the folder name has the same outcome. This window is the only place where the read path is entered, so it is the natural place to catch the mistake before it reaches the saved file.

I want the check to run before saveConfiguration(), not inside it. saveConfiguration() has side effects, such as creating directories and the file, and it reports failure only as a boolean. The generic "NO SE PUDO GUARDAR LA CONFIGURACIÓN." message would not tell the user what to fix. A small helper can return a specific message, or null when everything is fine. The listener then shows that message with the same JOptionPane error style and returns without saving or reloading. I base the check on the combo value "CUSTOM", which matches how setCbxReadType treats the stored option, rather than on pathText.isEnabled(). The enabled state is only a display hint. On a first run with no saved file it is never set, so it does not reliably track the mode.

There are several edge cases. With "DEFAULT" selected, the helper returns null immediately. Whatever sits in the disabled path field is still saved as before, so existing default setups are untouched. Whitespace-only input counts as empty. For the existence test I pass the raw text to Files.isDirectory, because saveConfiguration() stores that text untrimmed, only with its backslashes doubled. Validating a trimmed string could approve a value that differs from what gets written. Paths.get can throw InvalidPathException for characters the platform rejects, such as a stray '*' on Windows. That case needs its own message rather than an uncaught exception escaping the action listener, so the import for InvalidPathException has to be added. The stored format, field names and the existing success and failure texts all stay the same.

Two examples show the difference. "CUSTOM" with an empty field today writes PATH with an empty value and shows "LA CONFIGURACIÓN SE HA REALIZADO EXITOSAMENTE.". Afterwards it shows "DEBE INGRESAR LA RUTA DE LECTURA PARA LA CONFIGURACIÓN CUSTOM." and writes nothing. "CUSTOM" with C:\Facturas, when that folder exists, saves C:\\Facturas and reports success exactly as today. If the folder is missing, the user is told it does not exist or is not a directory, and neither the file nor the reload is touched.

A test should cover these cases:
- "DEFAULT" still saves with any path text.
- "CUSTOM" with blank or whitespace text is refused.
- "CUSTOM" with a nonexistent directory, or with a regular file, is refused.
- "CUSTOM" with an existing directory is saved unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -146,6 +147,11 @@
         saveButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                String pathError = validateReadPath();
+                if (pathError != null) {
+                    JOptionPane.showMessageDialog(null, pathError, "ERROR", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 if (saveConfiguration()) {
                     JOptionPane.showMessageDialog(null, "LA CONFIGURACIÓN SE HA REALIZADO EXITOSAMENTE.", "INFORMACION", JOptionPane.INFORMATION_MESSAGE);
                     Home.reloadConfig();
@@ -241,6 +247,24 @@
         saveButton.setBounds(430, 370, 220, 40);
         saveButton.setFont(new Font("Courier", Font.PLAIN, 15));
         panel.add(saveButton);
+    }
+
+    private String validateReadPath() {
+        if (!Objects.equals(rutaCombo.getSelectedItem(), "CUSTOM")) {
+            return null;
+        }
+        String customPath = pathText.getText();
+        if (customPath == null || customPath.trim().isEmpty()) {
+            return "DEBE INGRESAR LA RUTA DE LECTURA PARA LA CONFIGURACIÓN CUSTOM.";
+        }
+        try {
+            if (!Files.isDirectory(Paths.get(customPath))) {
+                return "LA RUTA DE LECTURA NO EXISTE O NO ES UN DIRECTORIO.";
+            }
+        } catch (InvalidPathException ex) {
+            return "LA RUTA DE LECTURA NO ES VÁLIDA.";
+        }
+        return null;
     }
 
     private boolean saveConfiguration() {
